When the server's medal result cannot be parsed, the error that reaches the caller is the bare JSON parser error, with nothing to say it concerns medals. Make the failure identify the medal result and its size, keeping the exception type and original cause, so bad replies can be diagnosed.

setResponseResult hands any non-empty result to the JSONArray constructor, and whatever that constructor throws goes through a catch block that only does throw e. That block adds nothing. The caller gets a parser message about some JSON text, and unless someone reads the stack trace, nothing says that the medal response was the one that failed. The comment above the try also claims that a malformed result may leave medalList partly filled, but parsing the array comes before the list is created, so a parse failure leaves medalList as it was.

I want the existing catch block to do useful work instead of adding a second try around the constructor. It narrows to JSONException, builds a new one whose text names the medal result, gives the length of the text and repeats the parser's message, and attaches the first exception as its cause. I keep the type because a caller may probably tell parse failures apart by it. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. Any other exception still leaves the method untouched.

Take the result {"code":1}, an object of 10 characters. Today the caller sees only the parser's complaint, whose wording depends on the org.json version. Afterwards the message starts with "Medal result is not a valid JSON array (length 10): " and continues with that same complaint. A cut-off text such as [{"name":"a" reports length 12, which helps to recognise truncation. An empty result never reaches the parser, and [] parses, so neither raises this error. The length is safe to read in the catch block, since only a non-empty result gets parsed.

DriverMedalActivity checks getMedalList for null before it refreshes its adapter, and that keeps working. A test should pin down the exception type, the message prefix with the length, the cause, and that medalList keeps its earlier value after a failure. Whether any caller displays the message text to users still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverMedalResponse extends BaseResponse {
@@ -34,12 +35,13 @@
 
     @Override
     public void setResponseResult(String result) throws Exception {
-        // A parse error is passed on to the caller. A malformed result may leave medalList null
-        // or only partly filled.
+        // A result that cannot be parsed is reported to the caller as a JSONException that names
+        // the medal result and has the parser's own exception as its cause. medalList keeps its
+        // earlier value in that case.
         try {
             if(StringUtil.isNotEmpty(result)){
-                // A result that is not a JSON array makes this constructor throw, and the
-                // exception goes out of the method.
+                // A result that is not a JSON array makes this constructor throw, and the catch
+                // block below adds the context before the error leaves the method.
                 JSONArray berryJsonArray = new JSONArray(result);
                 if(berryJsonArray.length()>0){
                     // The list is only created when the array has at least one element. An empty
@@ -69,8 +71,12 @@
                     }
                 }
             }
-        }catch (Exception e){
-            throw e;
+        }catch (JSONException e){
+            // initCause is used because older Android versions have no constructor with a cause.
+            JSONException medalError = new JSONException("Medal result is not a valid JSON array (length "
+                    + result.length() + "): " + e.getMessage());
+            medalError.initCause(e);
+            throw medalError;
         }
     }
 }
